When a cell edit ends through JCCellEditorToJTable, the registered Swing listeners are told unreliably. A listener that unregisters itself while being told, as JTable does, makes the next listener miss the news. If the wrapped editor announces the end itself while being asked to stop or cancel, a listener that stays registered hears it twice, from two different sources. Each listener registered when the stop or cancel is requested, and still registered at its turn, should hear of that ending once. The event source should always be the adapter, also when the editor ends the edit by itself. A refused stop must still return false.

The adapter has two routes by which a Swing listener learns that an edit is over. The header comment describes both: each listener has a wrapper registered on the editor, so whatever the editor fires is translated and passed on, and cancelCellEditing and stopCellEditing additionally walk cellListeners themselves once the editor has been asked. Neither route knows about the other, and the direct one walks a live collection.

The live walk is the clearer fault. Both methods loop over cellListeners.elements(), and a Vector enumeration keeps only a position and compares it with the current size. JTable answers editingStopped and editingCanceled by removing its editor, which includes unregistering itself from that editor. The vector shrinks in the middle of the loop and everything behind the table moves down one place.

Take a table A and a second listener B, registered in that order, with an editor that fires nothing of its own on cancel. The present loop starts at position 0 and tells A, A removes itself, the vector now holds only B at position 0, and the enumeration stands at 1 with a size of 1. hasMoreElements returns false and B never learns that the edit was cancelled. Under the new code the walk goes over a copy holding both wrappers, so A is told, leaves, and B is told next.

The other fault is duplication. Suppose only B is registered, B stays registered, and the editor fires editingStopped from inside its own stopCellEditing before returning true. Today B hears it first through the wrapper, with the editor event's source, and again from the loop, with the adapter as source. Whether a given JCCellEditor fires from there is probably a matter of the individual editor, which is exactly why the adapter cannot assume either answer. With the new code the wrapper's call is recorded and the direct walk passes over B, so B hears it once.

The simplest cure would be to drop one of the routes, but neither can go. Without the direct walk, an editor that ends silently would leave the table stuck in editing mode. Without the wrappers, an editor that finishes by itself, say on a key press, would never reach the table. Muting the wrappers while the editor is being asked is tempting too, but it would swallow an event fired by an editor that then returns false, or one that cancels while being asked to stop.

So I keep both routes and record who has been told. toldListeners is null when no stop or cancel is in progress and otherwise holds the wrappers that have already had their call. claimListener is the single gate: with no record it always says yes, and with one it says yes only the first time for a given wrapper. The wrapper's callbacks and the direct walk both go through it, so whichever arrives first wins. I record wrappers rather than Swing listeners because each registration has its own, so a listener registered twice still gets one call for each registration.

The two public methods differ only in which editor method they call and which callback follows, so the common part moves into endEditing. It copies jcCellListeners before the editor is asked, opens the record, delegates, and notifies only if the edit really ended. Cancel has no result from the editor and always counts as ended. A refused stop returns false without any direct notification, which matches the present else branch.

The moment of copying matters. If the copy were taken after the editor returns, a table that had already been told through a wrapper and had begun another edit with this same adapter would be in it under a fresh wrapper, and would be told that its new edit had stopped. Copying first limits the walk to those who were registered when the request arrived. Before each call, notifyCellListeners also looks the wrapper up again in jcCellListeners, so a listener that somebody removed in the meantime is left alone. The index found there gives the Swing listener, since the header promises that the two vectors stay aligned.

Re-entry needs care. JTable stores the value in editingStopped before it removes the editor, so a model listener that calls editCellAt at that point brings us back into stopCellEditing while the outer call is still running. At present that can go round again and again, because every inner call tells the table afresh. With the shared record the inner call finds the table already claimed, tells only those still waiting, and returns. Only the outermost call clears the record, and it does so in a finally block, so an exception from the editor or a listener cannot leave it behind to silence later events.

One consequence is that if a listener reacts to a stop by calling cancelCellEditing, the listeners still waiting hear the cancel and not a stop afterwards. That follows from one call per ending, and it seems better than the contradictory pair they would get today.

A new edit may also begin while the old ending is still being announced. Sharing the record with it would mute listeners that were told about the previous edit when the new one ends. For that reason getTableCellEditorComponent sets toldListeners to null, as this is where an edit starts. The outer call keeps its own reference in ending, so its walk still respects what it had recorded. A narrow gap remains: if the editor is still going through its own listeners when the new edit begins, the later ones are relayed without being recorded and may be told again. I accept that rather than build a registry of endings.

The source has to be settled as well. If a listener hears only one event, it should not depend on the route whether that event names the editor or the adapter. Swing code registers on the adapter and knows it as the table's cell editor, so the adapter is the useful answer, and it is already what the direct route sends. fetchChangeEvent keeps the lazy creation and reuse of changeEvent, and the wrappers now use it too. This is a visible difference for a listener that read the JCCellEditor from an event fired by the editor alone, so the task has to say it openly.

Compatibility looks manageable. The sortable table and tree table classes simply construct the adapter around a JCCellEditor, and that stays valid. The public signatures are the same, cellListeners and jcCellListeners keep their roles, and the wrapper class remains public. The new helpers are private, so a subclass cannot override them by accident. The new field is transient like its neighbours, because it only means something during a call. Enumeration has no further use, so its import goes.

A test should use a small fake JCCellEditor that can be set to fire or stay silent, and to accept or refuse. It should pin that a self-removing listener does not hide the next one, for both stop and cancel; that a firing editor yields one call for each registration, with the adapter as source; that a refusing, silent editor yields false and no calls; that an event fired by the editor outside any stop or cancel still arrives; and that a listener calling stopCellEditing from its own callback is not called again.

@@ -5,7 +5,9 @@
  * the editor's component. Each Swing listener sits in one vector with its JCCellEditorListener
  * wrapper at the same index in another, and the wrapper is also registered on the editor, so
  * editor events reach the table as ChangeEvents. Cancel and stop first delegate to the editor,
- * then notify the Swing listeners directly.
+ * then directly notify those Swing listeners that the editor's own events have not reached
+ * meanwhile, so that each registration hears of an ending once. The adapter is the source of
+ * every ChangeEvent.
  */
 package com.klg.jclass.cell.swing;
 
@@ -17,7 +19,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -52,8 +53,14 @@
     protected transient EventObject lastEvent      = null;
 
     /**
-     * Translates editor callbacks into Swing ones, carrying the editor event's source over as the
-     * ChangeEvent source.
+     * Wrappers whose Swing listener has already heard of the ending in progress. It is null
+     * except while cancelCellEditing or stopCellEditing is running.
+     */
+    private transient Vector        toldListeners  = null;
+
+    /**
+     * Translates editor callbacks into Swing ones, with the adapter as the ChangeEvent source. A
+     * callback is dropped when the listener has already heard of the ending in progress.
      */
     public class JCCellEditorToCellEditorListener implements JCCellEditorListener {
 
@@ -66,11 +73,15 @@
         }
 
         public void editingCanceled(JCCellEditorEvent event) {
-            cellListener.editingCanceled(new ChangeEvent(event.getSource()));
+            if (claimListener(toldListeners, this)) {
+                cellListener.editingCanceled(fetchChangeEvent());
+            }
         }
 
         public void editingStopped(JCCellEditorEvent event) {
-            cellListener.editingStopped(new ChangeEvent(event.getSource()));
+            if (claimListener(toldListeners, this)) {
+                cellListener.editingStopped(fetchChangeEvent());
+            }
         }
     }
 
@@ -95,18 +106,64 @@
     }
 
     public void cancelCellEditing() {
-        CellEditorListener celleditorlistener;
-
-        editor.cancelCellEditing();
-
-        for (Enumeration enumeration = cellListeners.elements(); enumeration.hasMoreElements();) {
-
-            if (changeEvent == null) {
-                changeEvent = new ChangeEvent(this);
-            }
-            celleditorlistener = (CellEditorListener) (enumeration.nextElement());
-            celleditorlistener.editingCanceled(changeEvent);
-        }
+        endEditing(true);
+    }
+
+    /**
+     * Returns true if the wrapper's listener is still to be told of the given ending, and records
+     * it as told. Without an ending in progress the answer is always true.
+     */
+    private boolean claimListener(Vector ending, Object jcListener) {
+        if (ending == null) {
+            return true;
+        }
+        if (ending.contains(jcListener)) {
+            return false;
+        }
+        ending.addElement(jcListener);
+        return true;
+    }
+
+    /**
+     * Asks the editor to cancel or stop, then tells the listeners it has not told itself. Returns
+     * false if the editor refuses to stop.
+     */
+    private boolean endEditing(boolean cancel) {
+        // Copied before the editor is asked, so that a listener registered for a new edit in the
+        // meantime is not told of this ending.
+        Vector registered = (Vector) jcCellListeners.clone();
+        boolean outermost = (toldListeners == null);
+        boolean ended = true;
+
+        // A call made by a listener during an ending shares the record of that ending.
+        if (outermost) {
+            toldListeners = new Vector();
+        }
+        Vector ending = toldListeners;
+
+        try {
+            if (cancel) {
+                editor.cancelCellEditing();
+            } else {
+                ended = editor.stopCellEditing();
+            }
+            if (ended) {
+                notifyCellListeners(registered, ending, cancel);
+            }
+        } finally {
+            if (outermost) {
+                toldListeners = null;
+            }
+        }
+
+        return ended;
+    }
+
+    private ChangeEvent fetchChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+        return changeEvent;
     }
 
     public Insets getBorderInsets() {
@@ -133,6 +190,9 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // A new edit starts here, so its ending must not share the record of an earlier one that
+        // is still being announced.
+        toldListeners = null;
         setComponent(table);
         // The table is stored first so that initialize can read colours and insets through this
         // JCCellInfo.
@@ -144,6 +204,24 @@
     public boolean isCellEditable(EventObject event) {
         lastEvent = event;
         return true;
+    }
+
+    private void notifyCellListeners(Vector registered, Vector ending, boolean cancel) {
+        for (int i = 0; i < registered.size(); i++) {
+            Object jcListener = registered.elementAt(i);
+            // Looked up anew each time, since a listener told earlier may have removed this one.
+            int index = jcCellListeners.indexOf(jcListener);
+
+            if (index >= 0 && claimListener(ending, jcListener)) {
+                CellEditorListener listener = (CellEditorListener) (cellListeners.elementAt(index));
+
+                if (cancel) {
+                    listener.editingCanceled(fetchChangeEvent());
+                } else {
+                    listener.editingStopped(fetchChangeEvent());
+                }
+            }
+        }
     }
 
     public void removeCellEditorListener(CellEditorListener listener) {
@@ -167,21 +245,8 @@
     }
 
     public boolean stopCellEditing() {
-        CellEditorListener celleditorlistener;
-
-        // When the editor refuses to stop, no listener is told and false keeps the table editing.
-        if (editor.stopCellEditing()) {
-            for (Enumeration enumeration = cellListeners.elements(); enumeration.hasMoreElements();) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
-                celleditorlistener = (CellEditorListener) (enumeration.nextElement());
-                celleditorlistener.editingStopped(changeEvent);
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        // When the editor refuses to stop, the adapter tells no listener and false keeps the table
+        // editing.
+        return endEditing(false);
     }
 }
